The cash desk screen's deep links can only ever open the cash desk page. A link cannot open the recharge or wallet page, although a launch with the cash_type extra can. A link whose host is not one of the four known hosts loads no fragment at all, and because back is blocked for deep links, the user is left on an empty screen with no way out. Links should be able to choose the recharge or wallet page the same way the extra does, with matching back behaviour. An unrecognised link should close the page instead of stranding the user.

Today `initWidgets` has two separate paths. If the intent carries a URI whose scheme contains "garroren", the method builds a `CashDeskFragment` directly. It first maps the host to a local code: apppay gives 2, wanseshangcheng gives 1, shixidianzhuRegister gives 0 and wangshangRegister gives 3, and anything else leaves -1. A second switch on that code fills the arguments. Each known code ends in `loadRootFragment`, and then the method returns. Any other launch reads the `cash_type` extra and picks the wallet, recharge or cash desk fragment from it.

The deep-link path has two problems. First, the second switch has no default branch. For a host outside the four known ones, `type` stays -1, no case matches, nothing is loaded, and the method still returns. The deep-link path never touches `cashType`, so it stays 0, and `onBackPressedSupport` returns early for 0. The user therefore sees an empty `fl_container` and the back key does nothing. That is a dead end reachable from any mistyped or future link. A null host is worse still: the switch on `data.getHost()` would throw.

Second, the deep-link path is hard-wired to `CashDeskFragment`. An H5 page that wants to send the user to the recharge or wallet page cannot do it, even though the activity already knows how to show both when it gets `cash_type` 2 or 3 as an extra. The existing comment even points out the confusion: wangshangRegister maps to code 3, yet it loads the cash desk, not the wallet.

I want the deep-link routing to become its own method that picks the page first and the arguments second. The page comes from a `cash_type` query parameter, read with the same meaning as the extra. When the parameter parses to 2 or 3, the link opens `RechargeFragment` or `WalletFragment`. When it is absent, unparseable, 0 or 1, the link goes through the existing host mapping and opens the cash desk with exactly today's arguments.

For the recharge and wallet case, the arguments are every query parameter copied as a string under its own name, plus `cash_type` stored as an int. That mirrors the extras path, where the whole launch bundle is passed through unchanged. A caller who builds the link therefore controls what those fragments receive, as a caller who builds the intent already does. The `putInt` for `cash_type` comes after the copy loop. It overwrites the string copy of the same key, so a fragment reading `getInt("cash_type")` sees the number and not a default. Any other numeric values stay strings. If those fragments read them with `getInt`, they will probably need to accept strings too, and that still has to be checked.

For the recharge and wallet case, `cashType` is also set, so `onBackPressedSupport` lets back through to the base class, just as it does for the extra with the same value. For the cash desk case, `cashType` is left alone and stays 0, so back stays with the cash desk page as it does today.

The host-to-arguments mapping I keep in a separate method that returns a `Bundle`, or null when the host is not recognised. While I am rewriting it, I drop the intermediate integer code. That code existed only to feed the second switch, and it is what made wangshangRegister look like a wallet launch. Switching on the host string directly says what each host does. Every branch shares the `order_detail_bundle` put, apppay and wanseshangcheng share the backType branch, and the other two keep their own keys and `jump_type` values. A null host returns null before the switch instead of throwing.

On a null result, the activity logs the host through `Logger.logDebugTagged`, already used here, and calls `finish()`. I considered two other fallbacks. One is loading the cash desk anyway, with only the order number. But without a `jump_type` the cash desk would probably act like a normal in-app launch for an order it was never meant to show. The other is routing unknown hosts through the extras path, but deep-link launches deliberately ignore extras. Closing is the only outcome that is clearly better than the dead end and does not guess at what an unknown link wanted.

The fragment choice in the extras path becomes a small factory, `createFragment(int)`, with the same switch: 3 wallet, 2 recharge, 1 and everything else cash desk. A loader sets the arguments and calls `loadRootFragment`. Both the extras path and the new link branch use them, so the two entry points cannot drift apart in which number means which page. The extras path keeps its log line and still passes the launch bundle, possibly null, as the arguments, as before.

Parsing the query parameter goes through a helper. It returns 0 for null and for anything `Integer.parseInt` rejects, after trimming. So `cash_type=abc` or `cash_type=` falls back to the host routing rather than crashing the launch.

Some examples. Take garroren://apppay?orderSn=A1&backType=2. Today it loads `CashDeskFragment` with order_detail_bundle "A1", backType "2" and jump_type "webview_h5pay", with back blocked. Under the new lines it does the same, because no `cash_type` is present. Add cash_type=3 to that link: today the extra parameter is ignored and the cash desk opens. Under the new lines `WalletFragment` opens with arguments orderSn "A1", backType "2" and cash_type 3, and back is allowed. That is a deliberate change for any link that already carries `cash_type` 2 or 3. Finally, garroren://unknown?orderSn=A1 today shows an empty container with back blocked. Under the new lines it logs "unknown cash desk link : unknown" and finishes.

Some comments become false and need fixing. The class header says deep links always load the cash desk. The `cashType` field doc lists only the extra. The initWidgets comment says routing is by host and query parameters, without naming `cash_type`. The back handler's comment says every deep link leaves back to the cash desk page. `onActivityResult` is untouched, and its comment is still accurate: a recharge or wallet root opened from a link gets no result forwarded, the same as one opened by extra.

Nothing outside this class changes. `injectCashDeskActivity` and the layout are untouched, and the extras contract is identical. A test should pin down the following. Each of the four known hosts yields the same argument keys and values as before. `cash_type` 2 and 3 in a link open the recharge and wallet pages with the query copied and `cash_type` as an int. `cash_type` 1, 0, absent or non-numeric keeps the host routing. Back is allowed only when the link chose 2 or 3. An unknown or missing host finishes the activity instead of leaving an empty container.

@@ -1,10 +1,11 @@
 /*
  * Picks the single root fragment for a generic container, from either a deep link or a cash_type
- * extra, and decides whether the back key is allowed. Deep links always load the cash desk
- * fragment, with arguments copied from the URI query. Launches with extras choose the cash desk,
- * recharge or wallet fragment and pass the launch extras through unchanged. The cashType chosen
- * here is also read by the back handler, and activity results are forwarded only when the cash
- * desk fragment is on top.
+ * extra, and decides whether the back key is allowed. Deep links carrying a cash_type query
+ * parameter of 2 or 3 load the recharge or wallet fragment with the query copied as arguments;
+ * other deep links load the cash desk fragment with arguments chosen by host, and a link with an
+ * unknown host closes the page. Launches with extras choose the cash desk, recharge or wallet
+ * fragment and pass the launch extras through unchanged. The cashType chosen here is also read by
+ * the back handler, and activity results are forwarded only when the cash desk fragment is on top.
  */
 package com.garroren.buyer.ui.activity.cash;
 
@@ -34,6 +35,8 @@
      * 1 收银台 默认类型
      * 2 充值页面
      * 3 钱包页面
+     * Set from the cash_type extra, or from the cash_type query parameter of a deep link when it
+     * is 2 or 3. Deep links to the cash desk leave it at 0.
      */
     private int cashType;
 
@@ -50,60 +53,11 @@
     @Override
     protected void initWidgets() {
         Uri data = getIntent().getData();
-        // A deep link whose scheme contains "garroren" is routed by its host and query parameters,
-        // and intent extras are ignored. Any other launch falls through to the cash_type extras
-        // below.
+        // A deep link whose scheme contains "garroren" is routed by its cash_type query parameter
+        // and host, and intent extras are ignored. Any other launch falls through to the cash_type
+        // extras below.
         if (data != null && data.getScheme().contains("garroren")) {
-                Bundle extras = new Bundle();
-                CashDeskFragment fragment = new CashDeskFragment();
-
-            // The host is first mapped to a local code that is separate from cashType. For
-            // example, wangshangRegister gives 3 here yet still loads the cash desk fragment, not
-            // the wallet.
-            int type = -1;
-            switch (data.getHost()) {
-                case "apppay":
-                    type = 2;
-                    break;
-                case "wanseshangcheng":
-                    type = 1;
-                    break;
-                case "shixidianzhuRegister":
-                    type = 0;
-                    break;
-                case "wangshangRegister":
-                    type = 3;
-                    break;
-            }
-            // Codes 1 and 2 share one argument set that includes backType, code 0 omits backType,
-            // and code 3 adds orderType and loans. Every branch stores the query's orderSn under
-            // order_detail_bundle and marks its source with its own jump_type.
-            switch (type) {
-                case 1:
-                case 2:
-                    extras.putString("order_detail_bundle", data.getQueryParameter("orderSn"));
-                    extras.putString("backType", data.getQueryParameter("backType"));
-                    extras.putString("jump_type", "webview_h5pay");
-                    fragment.setArguments(extras);
-                    loadRootFragment(R.id.fl_container, fragment);
-                    break;
-                case 0:
-                    extras.putString("order_detail_bundle", data.getQueryParameter("orderSn"));
-                    extras.putString("jump_type", "webview_shixi");
-                    fragment.setArguments(extras);
-                    loadRootFragment(R.id.fl_container, fragment);
-                    break;
-                case 3:
-                    extras.putString("order_detail_bundle", data.getQueryParameter("orderSn"));
-                    extras.putString("order_type",data.getQueryParameter("orderType"));
-                    extras.putString("loans", data.getQueryParameter("loans"));
-                    extras.putString("jump_type", "webview_wangshang");
-                    fragment.setArguments(extras);
-                    loadRootFragment(R.id.fl_container, fragment);
-                    break;
-
-            }
-            // This path never sets cashType, so it stays 0 and back is left to the cash desk page.
+            routeDeepLink(data);
             return;
         }
         // Bundle.getInt returns 0 when cash_type is absent. A launch without that key therefore
@@ -113,25 +67,108 @@
             cashType = extras.getInt("cash_type");
         }
         Logger.logDebugTagged("cash_type : " + cashType);
-        BaseFragment fragment ;
         // For example, cash_type 2 loads RechargeFragment and, because 2 is neither 0 nor 1, lets
-        // back through to the base class.
-        switch (cashType) {
+        // back through to the base class. The whole launch bundle becomes the fragment's
+        // arguments, so any extra keys the caller added reach the fragment.
+        loadCashFragment(extras);
+    }
+
+    /**
+     * 深链路由
+     * A cash_type query parameter of 2 or 3 opens the recharge or wallet page with every query
+     * parameter copied as a string argument, and sets cashType so the back key behaves as it does
+     * for the same extra. Otherwise the host picks the cash desk arguments and cashType stays 0;
+     * a host that is not recognised closes the page, because an empty container with back blocked
+     * cannot be left.
+     */
+    private void routeDeepLink(Uri data) {
+        int linkCashType = parseCashType(data.getQueryParameter("cash_type"));
+        if (linkCashType == 2 || linkCashType == 3) {
+            Bundle extras = new Bundle();
+            for (String name : data.getQueryParameterNames()) {
+                extras.putString(name, data.getQueryParameter(name));
+            }
+            extras.putInt("cash_type", linkCashType);
+            cashType = linkCashType;
+            loadCashFragment(extras);
+            return;
+        }
+        Bundle extras = buildCashDeskLinkArguments(data);
+        if (extras == null) {
+            Logger.logDebugTagged("unknown cash desk link : " + data.getHost());
+            finish();
+            return;
+        }
+        CashDeskFragment fragment = new CashDeskFragment();
+        fragment.setArguments(extras);
+        loadRootFragment(R.id.fl_container, fragment);
+    }
+
+    /**
+     * 按深链 host 组装收银台参数
+     * Every known host stores the query's orderSn under order_detail_bundle and marks its source
+     * with its own jump_type. Returns null for a missing or unknown host.
+     */
+    private Bundle buildCashDeskLinkArguments(Uri data) {
+        String host = data.getHost();
+        if (host == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("order_detail_bundle", data.getQueryParameter("orderSn"));
+        switch (host) {
+            case "apppay":
+            case "wanseshangcheng":
+                extras.putString("backType", data.getQueryParameter("backType"));
+                extras.putString("jump_type", "webview_h5pay");
+                break;
+            case "shixidianzhuRegister":
+                extras.putString("jump_type", "webview_shixi");
+                break;
+            case "wangshangRegister":
+                extras.putString("order_type", data.getQueryParameter("orderType"));
+                extras.putString("loans", data.getQueryParameter("loans"));
+                extras.putString("jump_type", "webview_wangshang");
+                break;
+            default:
+                return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Reads a cash_type query value; null or non-numeric values give 0.
+     */
+    private int parseCashType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the root fragment for the current cashType with the given arguments.
+     */
+    private void loadCashFragment(Bundle extras) {
+        BaseFragment fragment = createFragment(cashType);
+        fragment.setArguments(extras);
+        loadRootFragment(R.id.fl_container, fragment);
+    }
+
+    private BaseFragment createFragment(int type) {
+        switch (type) {
             case 3:
-                fragment = new WalletFragment();
-                break;
+                return new WalletFragment();
             case 2:
-                fragment = new RechargeFragment();
-                break;
+                return new RechargeFragment();
             case 1:
             default:
-                fragment = new CashDeskFragment();
-                break;
-        }
-        // The whole launch bundle becomes the fragment's arguments, so any extra keys the caller
-        // added reach the fragment.
-        fragment.setArguments(extras);
-        loadRootFragment(R.id.fl_container, fragment);
+                return new CashDeskFragment();
+        }
     }
 
     @Override
@@ -146,8 +183,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Types 0 and 1, which include every deep link and a missing cash_type, leave back to the
-        // cash desk page. Other types defer to the base class.
+        // Types 0 and 1, which include every deep link to the cash desk and a missing cash_type,
+        // leave back to the cash desk page. Other types, including deep links that chose the
+        // recharge or wallet page, defer to the base class.
         if(cashType == 1 || cashType ==0){
             return;
         }
